The scheme-alert prompt takes whatever is in its input field literally. An entry of only spaces or line breaks counts as a url and gets the confirmation toast, and a url typed or pasted with stray whitespace around it, or broken over lines, is passed on with those characters. Whitespace-only input should do nothing, the url should arrive clean, and Enter should not add a line break while typing.

When the positive button is pressed, onSchemeConfirmed takes the raw string from the EditText and asks only whether TextUtils.isEmpty holds. That check is true for null or a zero-length string and nothing else, so it does not match the comment above the method, which says a blank entry does nothing. Three spaces have length 3, so they pass, go to WMALocalNotificationHelper.enableSchemeAlert as the url, and are confirmed with the toast. The same raw string is the reason a good url keeps whatever whitespace came along with it.

The field itself adds to this. It is a plain EditText built in showSchemeDialog with no input settings, and such a view is multi-line by default, so pressing Enter inserts a line break instead of finishing the entry. Somebody who types myapp://home and then Enter before tapping the button currently hands over that text plus a trailing newline. The toast still appears, so the mistake goes unnoticed until the alert is used, where the url probably fails to resolve to the intended target.

I want the cleaning to happen where the text is read, before the emptiness check, so one value serves both the check and the call. Making the field single-line is worth doing as well, but it is not enough alone: it stops Enter from adding breaks, while pasted text can still carry them, and spaces are unaffected. Swapping the check for a test on trimmed length would reject blank input but still forward the untidy url. String.trim comes close, yet it only removes characters up to the ordinary space, so a full-width space from a Chinese keyboard would survive; Character.isWhitespace recognises that one too.

Line breaks go wherever they occur, since a raw one is never a valid part of a url and a long link copied from wrapped text should join up again. Other whitespace goes only at the two ends. A space in the middle stays, because removing it would be guessing at what the user meant. With these rules, three spaces become the empty string, so neither the helper call nor the toast happens. The entry myapp://home followed by a newline becomes myapp://home, myapp://ho, newline, me also becomes myapp://home, and an entry that is already clean passes through unchanged. The non-breaking space is not whitespace to Character.isWhitespace, so it still gets through; I accept that limit.

Tests should pin down the whitespace-only case with no alert and no toast, a url with spaces and a full-width space around it, a break in the middle, an inner space that is kept, and an empty entry that still does nothing. A quick manual check of the dialog should confirm that Enter no longer opens a second line. A very long url then scrolls sideways instead of wrapping, which seems a fair price in a debug prompt.

@@ -96,11 +96,30 @@
     }
 
     /**
-     * Reads the text when the positive button is pressed; a blank entry does nothing, while a
-     * non-empty one is passed on as the url and confirmed with a short toast.
+     * Removes what typing or pasting leaves around a url: line breaks anywhere, since a wrapped
+     * link is still one link, and any other whitespace at both ends. Whitespace inside is kept.
+     */
+    private static String cleanSchemeUrl(String text) {
+        String url = text.replaceAll("[\\r\\n]+", "");
+        int start = 0;
+        int end = url.length();
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves in.
+        while (start < end && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Reads the text when the positive button is pressed and cleans it first; an entry that is
+     * empty or only whitespace does nothing, while any other is passed on as the url and
+     * confirmed with a short toast.
      */
     private void onSchemeConfirmed(final EditText editText, DialogInterface dialog, int which) {
-        String url = editText.getText().toString();
+        String url = cleanSchemeUrl(editText.getText().toString());
         if (!TextUtils.isEmpty(url)) {
             WMALocalNotificationHelper.enableSchemeAlert(this.mContext, url);
             Toast.makeText(this.mContext, this.mContext.getString(R.string.debugtool_debug_bottom_local_timemsg), Toast.LENGTH_SHORT).show();
@@ -119,6 +138,8 @@
         alertBuilder.setTitle(mContext.getString(R.string.debugtool_debug_bottom_local_a_title));
         // Final so the positive-button lambda reads this same view when it fires.
         final EditText editText = new EditText(mContext);
+        // A url is one line; without this the enter key would insert a line break into it.
+        editText.setSingleLine(true);
         alertBuilder.setView(editText);
         alertBuilder.setPositiveButton(mContext.getString(R.string.debugtool_debug_bottom_local_a_ok), (dialog, which) -> onSchemeConfirmed(editText, dialog, which));
         alertBuilder.setNegativeButton(mContext.getString(R.string.debugtool_debug_bottom_local_a_cancel), WMADebugBottomSheetDialog::onSchemeCancelled);
